When a shopper picks a category on the product screen, opens a product or the cart and comes back, the screen jumps to "All Product" and the choice is lost. Returning should reload the category that was selected, starting from its first page, with its entry marked and scrolled into view in the strip. "All Product" should still be used on first open, or when the category no longer exists. A product response or failure that belongs to an earlier selection must also no longer affect the current one, so the grid never mixes categories.

The problem starts in the success path of `callCategories`. It clears `featuredProductsSubList`, sets `isSelect` on `categoriesList[0]` and copies that entry's ids into `maincategory_id` and `subcategory_id`. Because this runs on every `onResume`, any return to the screen overwrites the shopper's choice with the first entry. The inner check on `categoriesList[0].isSelect` never decides anything, since the line before it has just set that flag to true.

What makes this easy to repair is that the choice is already remembered. A category tap writes the tapped entry's ids into the same two fields, and they still hold those values when the next category response arrives. So I do not need a new field for the selected category. I only need to look for the entry with those ids in the refreshed list before overwriting them.

I match on ids rather than on a remembered index. The list is fetched again on each resume, so the server may reorder it, and an index could then point at a different category. I compare both ids because both are sent with a product request, and together they determine which products come back. If two entries ever share both ids, `indexOfFirst` picks the earlier one, and the product request is the same for either.

Take a tapped entry at index 4 whose `id` is 12 and whose `maincategoryId` is 3. The fields then hold "12" and "3". Under the present lines, a resume marks index 0, replaces both fields with the first entry's values and loads page 1 of "All Product". Under the new lines, `indexOfFirst` returns 4, that entry is marked, and page 1 is requested with "12" and "3" again.

The fallback has to cover two cases. On first open both id fields are empty strings, so nothing should match and `indexOfFirst` gives -1. The same happens when the server has dropped the category in the meantime. `coerceAtLeast(0)` turns -1 into 0, which is the "All Product" entry, so first open behaves as it does now. The local entry probably carries a null id, but `toString` produces the same text when storing and when comparing, so a shopper who was on "All Product" also lands there again.

The strip is a scrolling row, so marking an entry far along it is not enough: the shopper would see a filtered grid with no visible reason for it. Therefore I also call `scrollToPosition` with the selected index on `rvAllCategories`. The call comes before `notifyDataSetChanged`, which is fine because the position is applied in the next layout pass, after the new entries are in place. For index 0 it simply leaves the strip at its start.

Restoring the selection makes a second weakness more important. The documented behaviour of `callCategorysProduct` is that a non-empty success appends its items and adopts the server's page number, and that a failure steps `currentPage` back by one. None of this depends on whether the shopper has moved to another category in the meantime. A slow response therefore changes the state of whatever category is selected when it arrives.

Suppose page 2 of category A is in flight and the shopper taps category B. Today the tap clears the list and sets `currentPage` to 1, then A's late response appends A's items and sets `currentPage` to 2. B's own response is appended as well, so the grid shows both categories. If A's request fails instead, the page number is lowered for B, although B's request has done nothing wrong. With the new lines, A's request was started with, say, selection number 2, the tap raises `selectionCount` to 3, and A's result is discarded before any branch handles it.

I considered comparing the ids captured with the request against the current ids, but that misses a reload of the same category. If page 3 of A is in flight when the shopper leaves and returns, the ids are equal, yet the list has been cleared and restarted at page 1. A number that increases on every selection tells those two requests apart. The code runs on the main thread through `lifecycleScope`, so a plain `Int` is sufficient.

Cancelling the previous coroutine is the other obvious choice. However, `isLoading` is false while the first page of a selection is loading, so a request for a further page could probably start before that one finishes. Tracking a single job would then either cancel a page that is still wanted or lose track of one of the two requests. The number check handles any count of requests in flight, because all requests made under the same selection share the same number.

Both entry points perform the same steps: copy the ids, clear the list, reset the paging fields and request a page. I move them into `selectCategory`, so that the number cannot be raised in one path and forgotten in the other. The tap passes true for the spinner and `callCategories` passes false, exactly as each does now. The one small difference is that `total_pages` is now also set to 0 on a resume. That is harmless as long as the field is only read after a response has filled it, which its role as the server's last page suggests. The tap handler used its own `categoriesList` parameter, which is the fragment's own list according to the comment there, so reading the fragment's field gives the same entry.

A discarded response does not dismiss the loading spinner. After a tap, the spinner on screen belongs to the newer request, and closing it early would suggest that the load has finished. The newer request dismisses it when its own page arrives. This relies on `Utils.showLoadingProgress` coping with being called while a spinner is already showing, which still has to be checked, but overlapping requests already depend on it today.

The selection lives only as long as the fragment instance. The main screen's product tab runs `show(FragProduct())`, which builds a new fragment with empty ids, so pressing that tab still opens on "All Product". I think that is the right boundary, because the request is about coming back to the screen rather than opening it afresh. I also keep the restart at page 1 on a resume, since refreshed product data is probably the reason for that reload.

Tests should pin down the index lookup first: empty ids give index 0, a known pair gives its new position even after the list is reordered, and a pair that has vanished gives index 0. Next, a late success and a late failure from an earlier selection should both leave the list and `currentPage` untouched, including when the same category is reloaded. It also needs a check by hand that `CategoriesListAdapter` draws the mark from `isSelect` and clears a restored mark when another entry is tapped. Finally, several comments describe the forced return to the first entry, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a product catalogue screen with a header banner, a horizontal strip of categories, a paged
  * two-column product grid and a cart badge, plus wishlist, add-to-cart and detail actions on each
  * product. onResume rebuilds the category adapter and calls callCategories. Its success selects
- * the "All Product" entry at index 0, resets the paging fields and asks callCategorysProduct for
- * page 1, which appends products to featuredProductsSubList, the list the grid adapter was built
- * on. A category tap or reaching the bottom of the scroll view resets or advances the shared
+ * the category that was selected before, or the "All Product" entry at index 0 when there is none.
+ * selectCategory resets the paging fields and asks callCategorysProduct for page 1, which appends
+ * products to featuredProductsSubList, the list the grid adapter was built on. A category tap also
+ * goes through selectCategory. Reaching the bottom of the scroll view advances the shared
  * paging state (currentPage, total_pages, isLoading, isLastPage) and calls callCategorysProduct
  * again. Cart actions go to the server for logged-in users or to a JSON guest cart kept in
  * SharePreference, and both paths update the stored cartCount that the badge reads.
@@ -256,9 +257,9 @@
     }
 
     /**
-     * Fetches the categories, puts the "All Product" entry in front of them, selects index 0 and
-     * loads that selection's first product page. This runs on every onResume, so returning to the
-     * screen always resets the grid to the first entry and page 1.
+     * Fetches the categories, puts the "All Product" entry in front of them and loads the first
+     * product page of the selected entry. This runs on every onResume, so the earlier selection is
+     * looked up in the new list by its ids, and index 0 is used when it is not found.
      */
     private fun callCategories() {
         Utils.showLoadingProgress(requireActivity())
@@ -296,30 +297,24 @@
                             if (categoriesList.size > 0) {
                                 _binding.rvAllCategories.show()
                                 _binding.view.hide()
-                                // Old products are removed before page 1 of the selection is
-                                // requested, so pages from the earlier selection are not mixed in.
-                                featuredProductsSubList.clear()
-                                categoriesList[0].isSelect = true
-                                if (categoriesList[0].isSelect){
-                                    // The ids are read from the local entry at index 0, whose
-                                    // fields come from the constructor call above.
-                                    maincategory_id = categoriesList[0].maincategoryId.toString()
-                                    subcategory_id = categoriesList[0].id.toString()
-                                    // Resets all paging state so the scroll listener can load
-                                    // pages again for this selection.
-                                    currentPage = 1
-                                    isLoading = false
-                                    isLastPage = false
-                                    // Passes false because this method's own spinner is already
-                                    // showing.
-                                    callCategorysProduct(false)
+                                // The two id fields still hold the last selection. They are empty
+                                // before the first load, and the server may have dropped the
+                                // category since, so no match falls back to index 0.
+                                val previousIndex = categoriesList.indexOfFirst {
+                                    it.id.toString() == subcategory_id && it.maincategoryId.toString() == maincategory_id
                                 }
+                                val selectedIndex = previousIndex.coerceAtLeast(0)
+                                categoriesList[selectedIndex].isSelect = true
+                                // Brings a category far along the strip back into view.
+                                _binding.rvAllCategories.scrollToPosition(selectedIndex)
+                                // Passes false because this method's own spinner is already
+                                // showing.
+                                selectCategory(selectedIndex, false)
                             } else {
                                 _binding.rvAllCategories.hide()
                                 _binding.view.show()
                             }
-                            // Redraws the strip so the new entries and the selected first entry
-                            // appear.
+                            // Redraws the strip so the new entries and the selected entry appear.
                             categoriesAdapter.notifyDataSetChanged()
                             Utils.dismissLoadingProgress()
                         }
@@ -386,22 +381,38 @@
             categoriesList,
         ) { position: Int, type: String? ->
             if (type.equals(Constants.itemClick)) {
-                // Reads the ids of the tapped entry. categoriesList here is the parameter, which
-                // onResume passes as the fragment's own list.
-                subcategory_id = categoriesList[position].id.toString()
-                maincategory_id = categoriesList[position].maincategoryId.toString()
-                // Clears the current products and resets page, total and flags, so the new
-                // category starts from page 1 and scrolling is allowed again.
-                featuredProductsSubList.clear()
-                currentPage = 1
-                total_pages = 0
-                isLastPage = false
-                isLoading = false
-                // Passes true because no other spinner is showing at this point.
-                callCategorysProduct(true)
+                // selectCategory reads the fragment's own list, which is the one onResume passes
+                // in here. Passes true because no other spinner is showing at this point.
+                selectCategory(position, true)
             }
         }
         _binding.rvAllCategories.adapter = categoriesAdapter
+    }
+
+    /**
+     * Raised by every selectCategory call. A product request remembers the value it started with,
+     * so a response that belongs to an earlier selection can be recognised.
+     */
+    private var selectionCount = 0
+
+    /**
+     * Makes the entry at position the current category and loads its first product page. Both a tap
+     * and the reload after onResume come through here, so the ids, the product list and the paging
+     * state always change together.
+     */
+    private fun selectCategory(position: Int, isLoadingRequired: Boolean) {
+        subcategory_id = categoriesList[position].id.toString()
+        maincategory_id = categoriesList[position].maincategoryId.toString()
+        // From here on, responses to requests of the earlier selection are ignored.
+        selectionCount += 1
+        // Clears the current products and resets page, total and flags, so the category starts
+        // from page 1 and scrolling is allowed again.
+        featuredProductsSubList.clear()
+        currentPage = 1
+        total_pages = 0
+        isLastPage = false
+        isLoading = false
+        callCategorysProduct(isLoadingRequired)
     }
 
     /**
@@ -409,7 +420,7 @@
      * values when the call is made. With a stored token it uses the user endpoint, otherwise the
      * guest endpoint. A non-empty success appends the items and adopts the server's page numbers.
      * Every failure steps currentPage back by one and clears isLoading, so the same page can be
-     * requested again.
+     * requested again. Any result that arrives after a newer selectCategory call is dropped.
      */
     private fun callCategorysProduct(isLoadingRequired: Boolean) {
         if (isLoadingRequired) {
@@ -424,11 +435,17 @@
             // the same way.
             val token: String? = SharePreference.getStringPref(requireActivity(), SharePreference.token).toString()
 
-            when(val result = if(token.isNullOrEmpty()){
+            val requestSelection = selectionCount
+            val result = if(token.isNullOrEmpty()){
                 ApiClient.getClient(requireActivity()).setCategorysProductGuest(currentPage.toString(), request)
             }else {
                 ApiClient.getClient(requireActivity()).setCategorysProduct(currentPage.toString(), request)
-            }){
+            }
+            // The list and the paging state now belong to a newer selection, whose own request
+            // also takes care of the spinner.
+            if (requestSelection != selectionCount) return@launch
+
+            when(result){
                 is NetworkResponse.Success -> {
                     val body = result.body
                     val categoriesProductResponse = body.data
@@ -1006,8 +1023,9 @@
 
     /**
      * Each resume clears the categories, attaches a fresh category adapter and fetches the
-     * categories again, which also reloads the products from page 1. The badge is then filled from
-     * the stored cart count, so changes made on other screens appear when the user returns.
+     * categories again, which also reloads the products of the selected category from page 1. The
+     * badge is then filled from the stored cart count, so changes made on other screens appear when
+     * the user returns.
      */
     override fun onResume() {
         super.onResume()
